When a send-time update of an FFDATEI or WAWIRUECKDATEI row does not end in a commit, the write connection's transaction is left open. This happens when the update changes no row, when the statement fails, or when the commit itself fails. The pending change and its row lock then stay in place while the shared instance is idle. The next successful update on the same connection silently commits it, even though the earlier call was logged as a failure. Every update that does not commit should leave the write connection clean. The error codes that are logged stay as they are.

Both update methods run on databaseConnectionWrite. connectWrite opens that connection with auto-commit switched off. After the existence check through the read connection, each method calls executeUpdate. It commits only when the returned count is above 0. For a count of 0 it logs COM31E00225 or COM31E00245 and returns. An exception from executeUpdate or from commit is logged under COM31E00220 or COM31E00240 and the method also returns. None of these paths ends the transaction. Because auto-commit is off, the driver keeps it open until the next commit or rollback on that connection.

The commit failure is the worst case. Say ffDateiNr 1001 exists, executeUpdate returns 1, and commit throws. Today the caller's log shows COM31E00220. Meanwhile SENDDATETIME for 1001 is still set inside an open transaction, and that row stays locked against other writers. When a later call for 1002 returns 1 and commits, the 1001 change is committed along with it. A timestamp reported as not written therefore does get written, at a time no one chose. UploadJob reaches these methods through getInstance, so the connection is shared and long-lived. The lock can last as long as the process runs quietly.

A count of 0 can happen if the row disappears between the existence check and the update. A failed executeUpdate can come from a lock conflict. Neither case has a pending change to leak, but both leave a transaction open between calls. That holds resources on the server for no reason and mixes later work into it.

The fix is to roll back the write connection whenever an update does not commit. I am putting that in one small private helper that calls databaseConnectionWrite.rollback(). The helper only logs a failure as a warning. It is called first thing in the else branch for a zero count and first thing in the catch blocks after executeUpdate or commit. In the example above, the failed commit for 1001 is followed by a rollback. The later call for 1002 then commits only its own row, and 1001 keeps its old SENDDATETIME. For the zero-count case the logged text and status code stay exactly the same, and the transaction is simply closed.

The rollback failure must not replace the error the caller would see. These methods return nothing, and their only output is the logged response. If rollback threw into the existing catch, the COM31E00225 path would become a COM31E00220 log, which changes what operators see. So the helper catches and logs on its own. It checks for a null connection, although at these points connectWrite has already succeeded. A closed connection makes rollback throw, and that is only logged as well. The earlier catch blocks, for the lookup and for setting parameters, need no rollback. Nothing has run on the write connection at that point in the call, because the previous call already ended its transaction with a commit or now with a rollback.

I considered two alternatives. One was to roll back at the start of each update instead. That would still leave the lock held for however long the instance sits idle. The other was to close and reopen the write connection after any failure. That is heavier and throws away prepared statements that are still valid. Turning auto-commit on would remove the row-count check that decides whether to commit, so it is not an option either.

Besides the two update blocks, the comments that say a zero count is "logged" or reported "without a commit" need to say that the transaction is rolled back. The class comment that summarises the send-time updates gets the same addition. Error codes, return behaviour, the read connection and getHVS32Data are untouched.

A test should use a mocked write connection whose commit throws on the first call. It should then check that rollback is invoked before the method returns, and that a second successful update leads to exactly one commit. A second case should return 0 from executeUpdate, expect one rollback and no commit, and check that the logged status is still COM31E00225. A third case should have rollback throw, and check that the original status code is still the one logged.

@@ -5,7 +5,8 @@
  * of thrown, and the next method that calls throwExceptionIfNecessary raises it as a wrapped
  * Throwable. Query methods reopen the read connection when it is closed or invalid and return a
  * Response, where a type above 2 marks an error. The send-time updates first confirm through the
- * read connection that the row exists, then update and commit on the write connection.
+ * read connection that the row exists, then update and commit on the write connection. When an
+ * update changes no row or fails, its transaction is rolled back so nothing stays pending.
  */
 package de.bririvan.com_manager.bo.hvs32.database;
 
@@ -582,6 +583,28 @@
 
 	
 	/**
+	 * Ends the open transaction on the write connection after an update that was not committed, so
+	 * a pending change and its row lock are not carried into the next commit. A failure here is
+	 * only logged, so the caller's own error stays the one that is reported.
+	 */
+	private void rollbackWrite()
+	{
+		if(databaseConnectionWrite == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			databaseConnectionWrite.rollback();
+		}
+		catch(Exception e)
+		{
+			LOG.warn("rollbackWrite() - rolling back failed: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Sets SENDDATETIME of one FFDATEI row to the current time. It returns nothing; every failure
 	 * is turned into an error response that is only logged.
 	 */
@@ -677,13 +700,15 @@
 			{
 				final int res = updateFfDateiSendDateTimeStmt.executeUpdate();
 				// executeUpdate returns the number of changed rows. Only a count above 0 is
-				// committed; 0 means no row matched the number and is logged as COM31E00225.
+				// committed; 0 means no row matched the number, is rolled back and is logged as
+				// COM31E00225. A failing update or commit is rolled back as well.
 				if(res > 0)
 				{
 					databaseConnectionWrite.commit();	
 				}
 				else
 				{
+					rollbackWrite();
 					final Exception e = new Exception(String.format("Updating FFDATEI '%s' failed. Result=%s", ffDateiNr, res));
 					final Response r = ErrorHandler.createErrorResponse(requestHandler
 							, 3
@@ -696,6 +721,7 @@
 			}
 			catch(Exception e)
 			{
+				rollbackWrite();
 				final Response r = ErrorHandler.createErrorResponse(requestHandler
 						, 3
 						, "COM31E00220"
@@ -799,14 +825,15 @@
 			try
 			{
 				final int res = updateWawiDateiSendDateTimeStmt.executeUpdate();
-				// Commits only when at least one row changed; a count of 0 is reported as
-				// COM31E00245 without a commit.
+				// Commits only when at least one row changed; a count of 0 is rolled back and
+				// reported as COM31E00245, and a failing update or commit is rolled back too.
 				if(res > 0)
 				{
 					databaseConnectionWrite.commit();	
 				}
 				else
 				{
+					rollbackWrite();
 					final Exception e = new Exception(String.format("Updating WAWIDATEI '%s' failed. Result=%s", wawiDateiNr, res));
 					final Response r = ErrorHandler.createErrorResponse(requestHandler
 							, 3
@@ -819,6 +846,7 @@
 			}
 			catch(Exception e)
 			{
+				rollbackWrite();
 				final Response r = ErrorHandler.createErrorResponse(requestHandler
 						, 3
 						, "COM31E00240"
